On the bookmarks screen, long-pressing a row reveals its delete button, and the only way to hide it is to long-press a different row, which just reveals another one. Once a delete button is showing, it stays until the screen closes. Long-pressing the same row again keeps it visible. A plain tap on any row still navigates away while the button sits there. Users should be able to dismiss a revealed delete button without deleting or leaving. They could long-press that row again, tap any row, or press back. The tap or back press that dismisses it should do nothing else.

Today the long-press listener hides the button stored in `pre_bookmarks_item_del` only when it differs from the one just pressed. It then makes the pressed row's button VISIBLE and remembers it. Nothing ever returns the screen to a state with no delete button showing. The comment beside that check even says that long-pressing the same row again keeps it visible. The item click listener ignores the delete button entirely. It reads `otype` and starts `X_city_details` or `X_scene_details`, so a tap meant to back out of delete mode opens a details screen.

The state I need is already there. `pre_bookmarks_item_del` is the last revealed button. The adapter comment explains that every row view is inflated once and returned unchanged, so that button keeps belonging to one fixed row and keeps its visibility across scrolling. Checking its visibility is therefore a reliable test for "a delete button is showing". I add one small method, `hideShownDelete()`. It hides that button if it is visible and returns whether it did anything. Three places call it.

The first caller is the item click. If `hideShownDelete()` returns true, the tap has done its job and returns before any `ConnRun` is created. Otherwise the existing otype dispatch runs unchanged. Example: with two bookmarks, long-press row 0 and then tap row 1. Today row 1's details load while row 0's delete button is still visible. After the change, the first tap only hides row 0's button, and a second tap on row 1 opens its details.

The second caller is the long-press listener, where a toggle goes in. If the pressed button is the remembered one and is currently VISIBLE, it becomes INVISIBLE and the listener returns true, so the long press is still consumed and no click fires. In every other case, `hideShownDelete()` replaces the old "different and non-null" check. Because the same-and-visible case has already returned, that call either hides another row's button, or hits an already hidden button, or the null field, where it does nothing. Behaviour for a different row is exactly as before. Example: long-press row 0 twice. Today the button stays visible after the second press. After the change it is hidden, and a third long press shows it again with a fresh listener capturing position 0. The stale click listener left on a hidden button cannot fire, because an INVISIBLE view does not receive clicks.

The third caller is back. I override `onBackPressed` so that it first tries `hideShownDelete()` and otherwise calls `super.onBackPressed()`. Leaving the screen is then unchanged whenever no delete button is showing. The base activity probably does its own bookkeeping on back, and delegating to super keeps that intact. This only needs checking if `CiseActivity` has declared the method final, which seems unlikely.

I considered keeping the boolean "a button is showing" in its own field instead of reading the view's visibility. That would duplicate state the views already hold and could drift from it. The fixed per-row views make the visibility check the simpler source of truth. I also keep INVISIBLE rather than GONE, as the existing code uses, so row heights do not jump.

Some edge cases need care. With an empty list no button is ever remembered, so all three callers behave exactly as today. The delete button's own click still sends `X_bookmark_do` with the same seven values in the same order. Nothing about that request or its second value `"2"` changes. The comment on the long-press check becomes false and has to be rewritten. The header comment, which describes what a long press and a tap do, also needs the dismissal behaviour added.

A test should pin several things. A tap with a visible delete button hides it and starts no `ConnRun`, and a second tap starts the details request for that row. A repeated long press on one row toggles the button. A long press on another row still hides the first button and shows the second. Back hides a visible button without finishing the activity, and finishes it when none is showing.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked items from "content_list" as "cname—sname" rows. A tap opens city details for
  * otype "1" or scene details for otype "2", and does nothing for other values. A long press
- * reveals that row's delete button and hides the one shown before. The delete button sends
+ * reveals that row's delete button and hides the one shown before; long-pressing that row
+ * again, tapping any row or pressing back hides it, and a tap or back press that hides it
+ * does nothing else. The delete button sends
  * X_bookmark_do with "2" as its second value, where AppWebActivity's bookmark sends "1".
  */
 package com.privilio.trip.activity;
@@ -51,6 +53,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a delete button is showing only dismisses it, so backing out of
+				// delete mode does not open a details screen.
+				if (hideShownDelete())
+					return;
 				String typeWhat = list.get(position).map.get("otype");
 				ConnRun conn = new ConnRun(This);
 				if ("1".equals(typeWhat))
@@ -69,11 +75,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final Button bookmarks_item_del = (Button) view.findViewById(R.id.bookmarks_item_del);
+				// Long-pressing the row whose delete button is showing hides it again, so the
+				// long press works as a toggle. The listener set earlier stays on the hidden
+				// button and is replaced on the next reveal.
+				if (pre_bookmarks_item_del == bookmarks_item_del
+						&& bookmarks_item_del.getVisibility() == View.VISIBLE) {
+					bookmarks_item_del.setVisibility(View.INVISIBLE);
+					return true;
+				}
 				// Only one delete button is visible at a time: pre_bookmarks_item_del remembers
-				// the last one shown and hides it when another row is long-pressed, while
-				// long-pressing the same row again keeps it visible.
-				if (pre_bookmarks_item_del != bookmarks_item_del && pre_bookmarks_item_del != null)
-					pre_bookmarks_item_del.setVisibility(View.INVISIBLE);
+				// the last one shown and is hidden before another row's button is revealed.
+				hideShownDelete();
 				bookmarks_item_del.setVisibility(View.VISIBLE);
 				pre_bookmarks_item_del = bookmarks_item_del;
 				// A fresh click listener is set on each long press, capturing that row's position.
@@ -97,6 +109,23 @@
 				return true;
 			}
 		});
+	}
+
+	// Hides the delete button revealed by the last long press if it is still showing, and
+	// reports whether there was one to hide.
+	boolean hideShownDelete() {
+		if (pre_bookmarks_item_del == null || pre_bookmarks_item_del.getVisibility() != View.VISIBLE)
+			return false;
+		pre_bookmarks_item_del.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a shown delete button; only a press with none showing leaves.
+		if (hideShownDelete())
+			return;
+		super.onBackPressed();
 	}
 
 	class ThisAdapter extends AppAdapter {
